Weekend days are always darkened by the same fixed amount. Every weekend color keeps 80% of each red, green and blue channel, and nothing a user stores can change that. On light palettes the weekend cells barely stand out. On dark ones they turn muddy. The color set built from preferences should also carry how strongly weekends are darkened, read from a stored percentage of brightness kept. That value should apply to the four shift colors and to user-defined shifts alike. When nothing is stored, today's 80% must stay exactly as it is, and out-of-range values must not corrupt colors.

Today every weekend color goes through the static `calculateWeekendColor`. It scales red, green and blue by the constant `WEEKEND_DAYS_DARK_COEFFICIENT` of 0.8 and keeps alpha. The four getters call it, and so does `setColorsForUserDefinedShifts`, both for the initial weekend fill and for each shift's own color. `getColorIds` reads only the four colors from preferences. The darkening strength is therefore a compile-time fact and no stored setting can reach it. Oddly, `setColorsForUserDefinedShifts` already takes a `Colors colors` parameter and never uses it. That is the natural channel for per-instance settings.

I want each `Colors` instance to carry its own weekend coefficient. `getColorIds` fills it from a new integer preference, the percentage of brightness kept on weekends, with a default of 80. An integer percentage fits how such a setting would be edited, and it matches the `getInt` style already used for the colors. The existing four-argument constructor stays and delegates with the old constant, so code that builds `Colors` directly behaves as before. A five-argument constructor takes the coefficient explicitly.

The static `calculateWeekendColor(int)` must keep its exact result. `DayBackgroundManager` calls it directly, and tests assert against it, including `calculateWeekendColor(0xFF00FF00)` and the default fourth shift color. I therefore turn it into a one-line delegate to a new `calculateWeekendColor(int, float)` that does the arithmetic with the given factor. I keep the one-argument form rather than only adding an instance method, because those callers have no `Colors` at hand.

The default must be bit-for-bit identical. 80 / 100f is the correctly rounded float nearest 0.8, which is the same value as the literal 0.8f. So an absent key gives exactly today's factor. For example, 0xFF804020 still becomes 0xFF663319 because red 128, green 64 and blue 32 truncate to 102, 51 and 25. With a stored 50 the same color gives red 64, green 32 and blue 16, so 0xFF402010.

The closing comment in `calculateWeekendColor` promises that the scaled channels never exceed 255 and never spill into the next byte. That holds only while the factor is at most 1. A stored 120 would push 255 to 306 and leak a bit into the neighbouring channel. A negative value would turn into negative ints whose sign bits smear over alpha. I clamp the factor to 0..1 in a small helper, and I map NaN to the default so a bad float cannot propagate. The helper is applied both in the constructor and inside the two-argument `calculateWeekendColor`. Direct callers passing odd values are then safe too. With the clamp, a stored 120 leaves 0xFF804020 unchanged, and a stored -10 gives 0xFF000000.

In `setColorsForUserDefinedShifts` I take the coefficient from `colors`, falling back to the default constant if `colors` is null. Until now that argument was never dereferenced, so some caller may well pass null. I must not make such a caller throw. The same local factor then feeds both the initial weekend fill and the per-shift darkening, so user-defined shifts and the four fixed colors darken consistently. The comment on the constant changes to say it is the default. The comment in `getColorIds` about `ClassCastException` now applies to the new key as well, so I widen it.

Nothing else in the file changes. The painting order, the Saturday/Sunday skip, the `dayType < 3` guard and the logging all stay as they are. The preference key is new, so no stored format that existing data relies on is altered. A settings screen can write the percentage later. Until it does, every user gets exactly the old rendering.

A test should pin down four things. First, `calculateWeekendColor(c)` equals `calculateWeekendColor(c, 0.8f)`, and `getColorIds` on empty prefs gives the same weekend colors as before. Second, with 50 stored, `getFirst(true)` on 0xFF804020 is 0xFF402010. Third, 120 leaves the color unchanged. Fourth, a negative percentage yields black with the original alpha.

@@ -28,17 +28,31 @@
      */
     private int first, second, third,fourth;
     /**
-     * Applied to each RGB channel on weekends; the int cast afterwards truncates, so 0.8 of 255
-     * becomes 204.
+     * Default factor applied to each RGB channel on weekends; the int cast afterwards truncates,
+     * so 0.8 of 255 becomes 204.
      */
     private static final float WEEKEND_DAYS_DARK_COEFFICIENT = 0.8f;
+    /**
+     * Preference holding the percentage of brightness kept on weekends, 0 to 100.
+     */
+    private static final String WEEKEND_BRIGHTNESS_KEY = "weekend_brightness_percent";
+    private static final int WEEKEND_BRIGHTNESS_DEFAULT_PERCENT = 80;
+    /**
+     * Factor this instance applies to each RGB channel on weekends, always within 0..1.
+     */
+    private final float weekendCoefficient;
 
 
     public Colors(int first, int second, int third, int fourth) {
+        this(first, second, third, fourth, WEEKEND_DAYS_DARK_COEFFICIENT);
+    }
+
+    public Colors(int first, int second, int third, int fourth, float weekendCoefficient) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.weekendCoefficient = clampCoefficient(weekendCoefficient);
     }
 
     /**
@@ -46,30 +60,42 @@
      * both weekdays and weekends.
      */
     public int getFirst(boolean isWeekend) {
-        return isWeekend ? calculateWeekendColor(first) : first;
+        return isWeekend ? calculateWeekendColor(first, weekendCoefficient) : first;
     }
 
     public int getSecond(boolean isWeekend) {
-        return isWeekend ? calculateWeekendColor(second) : second;
+        return isWeekend ? calculateWeekendColor(second, weekendCoefficient) : second;
     }
 
     public int getThird(boolean isWeekend) {
-        return isWeekend ? calculateWeekendColor(third) : third;
+        return isWeekend ? calculateWeekendColor(third, weekendCoefficient) : third;
     }
 
     public int getFourth(boolean isWeekend) {
-        return isWeekend ? calculateWeekendColor(fourth) : fourth;
+        return isWeekend ? calculateWeekendColor(fourth, weekendCoefficient) : fourth;
     }
 
     //<editor-fold desc="HELPERS">
     public static Colors getColorIds(SharedPreferences prefs, Resources resources){
-        // A key falls back to its resource default only when it is absent. A value stored under
-        // the key with another type makes getInt throw ClassCastException.
+        // A key falls back to its resource default (or the default weekend brightness) only when
+        // it is absent. A value stored under a key with another type makes getInt throw
+        // ClassCastException.
         int first = prefs.getInt("color1", resources.getColor(R.color.first_shift_default_color));
         int second = prefs.getInt("color2", resources.getColor(R.color.second_shift_default_color));
         int third = prefs.getInt("color3", resources.getColor(R.color.third_shift_default_color));
         int fourth = prefs.getInt("color4", resources.getColor(R.color.fourth_shift_default_color));
-        return new Colors(first,second,third,fourth);
+        int weekendPercent = prefs.getInt(WEEKEND_BRIGHTNESS_KEY, WEEKEND_BRIGHTNESS_DEFAULT_PERCENT);
+        return new Colors(first,second,third,fourth, weekendPercent / 100f);
+    }
+
+    /**
+     * Keeps a weekend coefficient within 0..1 so scaled channels never leave their byte.
+     */
+    private static float clampCoefficient(float coefficient) {
+        if (Float.isNaN(coefficient)) {
+            return WEEKEND_DAYS_DARK_COEFFICIENT;
+        }
+        return Math.max(0f, Math.min(1f, coefficient));
     }
 
     /**
@@ -84,11 +110,12 @@
 
         if (shiftsString != null && !shiftsString.isEmpty()) {
             String[] shiftsData = shiftsString.split(";");
+            float weekendCoefficient = colors != null ? colors.weekendCoefficient : WEEKEND_DAYS_DARK_COEFFICIENT;
             // On weekend days every view first gets the darkened userDefinedShiftColor, so
             // views no shift claims still look darker. This runs once, before the per-shift
             // paints, so that the colors of all shifts override it.
             if (isWeekend) {
-                int color = Colors.calculateWeekendColor(userDefinedShiftColor);
+                int color = Colors.calculateWeekendColor(userDefinedShiftColor, weekendCoefficient);
                 background_all.setBackgroundColor(color);
                 background_right.setBackgroundColor(color);
                 background_left.setBackgroundColor(color);
@@ -106,7 +133,7 @@
                 if (!shiftData.getAreWeekendsFree() || !(start.getWeekDay() == Calendar.SUNDAY || start.getWeekDay() == Calendar.SATURDAY)) {
                     color = shiftData.getColor();
                     if (isWeekend) {
-                        color = Colors.calculateWeekendColor(color);
+                        color = Colors.calculateWeekendColor(color, weekendCoefficient);
                     }
 
                     // A new ShiftBackground is built per entry, sized by that entry's amount of
@@ -128,18 +155,27 @@
     //</editor-fold>
 
     /**
-     * Calculate darker color for weekends, keeping the alpha channel
+     * Calculate darker color for weekends with the default coefficient, keeping the alpha channel
      */
     public static int calculateWeekendColor(int color){
+        return calculateWeekendColor(color, WEEKEND_DAYS_DARK_COEFFICIENT);
+    }
+
+    /**
+     * Calculate darker color for weekends with the given coefficient, keeping the alpha channel.
+     * The coefficient is clamped to 0..1 first.
+     */
+    public static int calculateWeekendColor(int color, float coefficient){
+        float factor = clampCoefficient(coefficient);
         // Example: 0xFF804020 splits into red 128, green 64 and blue 32. Scaled by 0.8 and
         // truncated, they become 102, 51 and 25, so the result is 0xFF663319.
         int red = (color & 0x00FF0000) >> 16;
         int green = (color & 0x0000FF00) >> 8;
         int blue = color & 0x000000FF;
 
-        red = (int) (red * WEEKEND_DAYS_DARK_COEFFICIENT);
-        green = (int) (green * WEEKEND_DAYS_DARK_COEFFICIENT);
-        blue = (int) (blue * WEEKEND_DAYS_DARK_COEFFICIENT);
+        red = (int) (red * factor);
+        green = (int) (green * factor);
+        blue = (int) (blue * factor);
 
 
         // The 0xFF000000 mask carries the alpha byte over, even when alpha above 0x7F makes the
